When there are unread blog messages, the message screen lists only those, and nothing on it leads to the older ones. To reach them, the user has to leave and come back once nothing is unread.

Let the user bring in the older messages from the same screen, below the unread ones, with a visible line between new and old. Offer this only when older messages exist. Opening with nothing unread, or asking for the full list directly, should look as it does today. Clearing must still leave the screen empty, including older messages not yet shown.

The screen picks its content once, in initData. The "UnreadMessages" extra defaults to true, so unless an intent says otherwise the code asks for the unread list first and falls back to BlogMessageModel.getMessageList() only if that comes back empty. The two places in the program that open this screen build a plain intent for the fragment class. Whether they add the extra afterwards still has to be checked, but the default suggests the unread path is the usual one.

The consequence is that one unread message is enough to hide the whole history. The adapter's getCount is data.size() and every position maps straight to data.get(position), so what initData chose is all the user can ever scroll to. The class comment says a non-empty list also passes the first item's time to BlogMessageModel.setReadAll, so the next visit probably finds nothing unread and shows everything. The history is reachable, then, but only by leaving and coming back, which nobody would guess.

Take an example with message times 500, 400, 300, 200 and 100, of which 500 and 400 are unread. Today data holds two items, getCount returns 2, and the list ends at 400. What I want is those same two rows first, then a row offering the older messages, and after a tap the messages at 300, 200 and 100 beneath it.

The simplest alternative is to always load the full list. That throws away the point of the unread path, because the user can no longer tell which messages are new. Replacing data with the full list on a tap has the same flaw, only later. I prefer to keep the unread messages where they are and put the older ones after them, with one row between the groups that first acts as the offer and then as the divider.

A ListView footer is the other obvious candidate. It has a trap here: once a footer is registered, listView.getAdapter() returns a wrapper, and the clear action casts that result to BaseAdapter, so clearing would fail with a ClassCastException. A footer also sits at the end of the list, so it cannot become the divider between the groups. An extra row inside the adapter avoids both problems, and the cast stays valid because MessageAdapter is itself a BaseAdapter.

For state I need two things: the older messages waiting to be shown, and the position of the extra row. earlierMessages holds the first, and boundaryPosition the second, with NO_BOUNDARY meaning there is no such row. Both are reset at the start of initData, because that method may run again if the view is recreated. By then the messages may all be read, and a leftover position would put a divider into a plain full list.

Choosing which messages count as older needs care. The file uses no message id that I could compare, but it does use getTime, and the read mark is itself a time. So I take the smallest time in the unread list and keep from the full list only what is strictly smaller. In the example the smallest unread time is 400, which leaves 300, 200 and 100. I compute the minimum rather than trusting the last element, so the split does not rest on the sort order.

The strict comparison settles two edge cases. A message that shares its time with the oldest unread one is probably unread too, since the mark is a time, and so is already in data; including equal times would show it twice. A message that arrives between the two reads is newer than everything in data, so it is left out here. That is right, because the mark taken from data does not cover it and it should still count as new next time. If unread state turned out to be kept per message instead, a read message lying between two unread ones would be missed, so that is worth checking in the model.

I look for the older messages when the screen opens rather than on the tap. It costs one more call to getMessageList, the same call the other branches already make at that point. In return the row appears only when it leads somewhere. If every stored message is unread, earlierMessages stays empty, boundaryPosition stays at NO_BOUNDARY, and the list looks exactly as it does now. A null result from getMessageList is treated as having nothing older to offer.

With the extra row, adapter positions and list indexes no longer coincide, so I move the adapter into a named inner class with one method for the translation. In the example boundaryPosition is 2 and getCount returns 3 on opening: positions 0 and 1 are messages and position 2 is the offer. After the tap data has five items and getCount returns 6. Position 3 maps to index 2, the message at 300, and position 5 maps to index 4, the message at 100. Without a boundary, position and index are the same, as today.

Recycling matters as well. The current getView casts any non-null convertView to BlogMessageItem, which would break as soon as a TextView came back from the recycler. Declaring two view types makes the ListView keep separate pools, so each cast only meets its own kind. The boundary row sets its text and its clickable flag on every bind, because the same view serves first as the offer and later as a divider that should not react to taps.

The tap appends earlierMessages to data, empties the waiting list and notifies the adapter. The boundary keeps its position and the new rows come only after it, so what the user is looking at should not jump. A second tap before the row is rebound is harmless, since it appends an empty list. I build the row in code with a plain TextView, which keeps the change inside this class and needs no new layout.

Clearing needs a matching update. It empties data, notifies the adapter and calls BlogMessageModel.clear(). If boundaryPosition survived that, getCount would return 1 instead of 0, the empty view would never appear, and binding position 0, which is not the boundary, would call data.get(0) on an empty list and throw an IndexOutOfBoundsException. So the clear action also drops earlierMessages and resets the position before notifying. The count then really reaches zero, as the comment there promises.

A test should pin down the row counts and the mapping for the example before and after the tap, and that the message at 400 appears only once. It should also cover all messages being unread, nothing being unread, and the full list requested through the extra, each of which must show no extra row. Last, it should clear once before the tap and once after it and expect a count of 0 both times.

@@ -5,13 +5,16 @@
  * result layout. When the loaded list is not empty, it passes the first item's time to
  * BlogMessageModel.setReadAll and refreshes a notification text. The adapter and the clear action
  * both work on the same data field, so clearing empties it in place and notifies the adapter. Each
- * row is a reusable BlogMessageItem that is rebound through setModel.
+ * message row is a reusable BlogMessageItem that is rebound through setModel. When unread messages
+ * are shown and older ones exist, one extra row below the unread ones offers the older ones. Once
+ * they have been added to the list, that row stays as the divider between new and old.
  */
 package com.quaviro.sled.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
      * null result is replaced by an empty list.
      */
     private List<BlogMessageModel> data;
+    private static final int NO_BOUNDARY = -1;
+    /**
+     * Messages older than the unread ones, held back until the user asks for them. Empty when
+     * there are none, or when they have already been moved into data.
+     */
+    private final List<BlogMessageModel> earlierMessages = new ArrayList<BlogMessageModel>();
+    /**
+     * Adapter position of the row between unread and older messages, or NO_BOUNDARY.
+     */
+    private int boundaryPosition = NO_BOUNDARY;
     private String userId;
 
     @Override
@@ -64,6 +77,9 @@
 
     private void initData() {
         userId = ModuleApiManager.getAuthApi().getLoginInfo().getUserId();
+        // This can run again when the view is recreated, so nothing may be left from last time.
+        earlierMessages.clear();
+        boundaryPosition = NO_BOUNDARY;
 
         // The extra defaults to true, so an intent without "UnreadMessages" takes the unread path.
         if(getIntent().getBooleanExtra("UnreadMessages", true)) {
@@ -71,6 +87,9 @@
             // If there are no unread messages, the full list is shown instead of an empty screen.
             if(data.isEmpty()) {
                 data = BlogMessageModel.getMessageList();
+            }
+            else {
+                collectEarlierMessages();
             }
 
         }
@@ -120,35 +139,32 @@
         // The same result layout is registered as the ListView's empty view. Once the adapter's
         // count drops to zero, for example after a clear, the ListView switches it on by itself.
         listView.setEmptyView(findViewById(R.id.result_llyt));
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return data.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return data.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // The position doubles as the id, so an id names a slot in the list, not a
-                // particular message.
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is rebound below on every call, so setModel must overwrite every
-                // field a previous message could have set.
-                if (convertView == null) {
-                    convertView = new BlogMessageItem(activity);
-                }
-                ((BlogMessageItem) convertView).setModel(data.get(position));
-                return convertView;
-            }
-        });
+        listView.setAdapter(new MessageAdapter());
+    }
+
+    /**
+     * Finds the messages that the unread list leaves out. Expects data to hold at least one
+     * unread message.
+     */
+    private void collectEarlierMessages() {
+        List<BlogMessageModel> allMessages = BlogMessageModel.getMessageList();
+        if (allMessages == null) {
+            return;
+        }
+        long oldestUnread = Long.MAX_VALUE;
+        for (BlogMessageModel message : data) {
+            oldestUnread = Math.min(oldestUnread, message.getTime());
+        }
+        // A message that arrived after the unread list was loaded is newer than all of data. It is
+        // skipped here, because the read mark does not cover it and it is still new next time.
+        for (BlogMessageModel message : allMessages) {
+            if (message.getTime() < oldestUnread) {
+                earlierMessages.add(message);
+            }
+        }
+        if (!earlierMessages.isEmpty()) {
+            boundaryPosition = data.size();
+        }
     }
 
 
@@ -174,6 +190,10 @@
                             // field. Calling notifyDataSetChanged brings getCount to 0, and the
                             // list then shows its empty view.
                             data.clear();
+                            // Messages not shown yet are deleted too, so the row offering them
+                            // has to go as well.
+                            earlierMessages.clear();
+                            boundaryPosition = NO_BOUNDARY;
                             ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
                             BlogMessageModel.clear();
                         }
@@ -183,6 +203,86 @@
 
             }
         });
+    }
+
+    /**
+     * Lists data and, when boundaryPosition is set, one extra row between unread and older
+     * messages.
+     */
+    private class MessageAdapter extends BaseAdapter {
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_BOUNDARY = 1;
+
+        @Override
+        public int getCount() {
+            return boundaryPosition == NO_BOUNDARY ? data.size() : data.size() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position == boundaryPosition ? null : getMessage(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The position doubles as the id, so an id names a slot in the list, not a
+            // particular message.
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == boundaryPosition ? TYPE_BOUNDARY : TYPE_MESSAGE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_BOUNDARY) {
+                return getBoundaryView((TextView) convertView);
+            }
+            // A recycled row is rebound below on every call, so setModel must overwrite every
+            // field a previous message could have set.
+            if (convertView == null) {
+                convertView = new BlogMessageItem(activity);
+            }
+            ((BlogMessageItem) convertView).setModel(getMessage(position));
+            return convertView;
+        }
+
+        private BlogMessageModel getMessage(int position) {
+            // Messages below the boundary row sit one position further down than in data.
+            boolean belowBoundary = boundaryPosition != NO_BOUNDARY && position > boundaryPosition;
+            return data.get(belowBoundary ? position - 1 : position);
+        }
+
+        private View getBoundaryView(TextView textView) {
+            if (textView == null) {
+                textView = new TextView(activity);
+                int padding = UnitConverter.dip2px(activity, 13);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(13);
+                textView.setTextColor(0xff888888);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        data.addAll(earlierMessages);
+                        earlierMessages.clear();
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            // The row is an offer while older messages are held back, and a plain divider after.
+            boolean hasEarlier = !earlierMessages.isEmpty();
+            textView.setText(hasEarlier ? "查看更早的消息" : "以下是更早的消息");
+            textView.setClickable(hasEarlier);
+            return textView;
+        }
     }
 
     /**
